Some checks in the goods list tests pass whether or not the behaviour they describe happens. After the pull to refresh in the category list, the test expects the same first row and the same count of six that the list already showed before the pull, so a refresh that never reloads anything still passes. In the special list, the header width check is also true when nothing has been laid out and both widths are zero. The header is also never checked again after switching sub-class tabs. Each of these checks should fail when its behaviour is missing.

The category test sorts by tab 2 and waits until the first row is "单人可乐爆米花". Only then does it pull the SwipeRefreshLayout. After the pull it waits for `!swipe.isRefreshing()`, then asserts that row 0 is still "单人可乐爆米花" and that the adapter still holds 6 items. Both values are exactly what the list showed before the pull. So the wait and the two assertions are satisfied by a list that was never touched. There are two ways this can happen. Either `Rows.pull` does not start a refresh at all, or the spinner is already off when the first `until` check runs. In both cases the condition is true at once and the assertions read the old rows. The comment says the refreshed goods replace the old ones, but nothing in those lines proves that any goods came back.

The only visible trace of a refresh is the adapter being told its data changed, or the list getting a new adapter. So before pulling I keep the current adapter and register a `RecyclerView.AdapterDataObserver` on it. The observer counts every `onChanged` and the changed, inserted and removed range notifications. The wait then becomes "the adapter was notified, or the list now holds a different adapter, and the spinner has stopped". I accept either sign because I do not know whether the fragment reuses its adapter or builds a new one on reload. It probably reuses it, but requiring one particular path would tie the test to that detail. After this wait the existing assertions keep their values: row 0 is "单人可乐爆米花" and the count is 6. Now they describe rows that really arrived after the pull.

I considered asserting `swipe.isRefreshing()` right after the pull instead. That depends on timing. Under Robolectric the reload may finish inside `Rows.pull`, and then the spinner is never seen running, so a correct refresh would fail. Counting notifications records the change after the fact, however fast it happens.

There is one edge case. A late notification left over from the tab 2 sort could land after I register the observer. Before the pull, the test already waits for the sorted first row, so that sort has delivered its data by then. I think a stray later call is unlikely, but it is the one case where the new wait is weaker than it looks. The count and first-row assertions still follow it.

In the special test, the header check compares `list.getWidth()` with the width of row 0. If the RecyclerView was never measured, both widths are 0 and the equality holds for any header, or for no full-span row at all. I add a check that the list width is above zero before the comparison, so the comparison means something. This also brings in `assertTrue`, which the file does not yet import. I also rewrite the comment above the check so it states why the width check is there.

After tapping tab 1, the comment claims the header stays at position 0 and rows 1 and 2 hold the second sub class's goods. The test checks rows 1 and 2 but never row 0. It also cannot tell whether the first sub class's goods were removed. If the new goods were put in front of the old ones, row 1 would be "柠檬气泡水" and row 2 "冷萃咖啡12瓶装", and the count would be 5 instead of 3. I add a count check of 3 and the same full-width check on row 0. Together they pin both halves of that comment.

Take a broken refresh that does nothing. Today the sequence is pull, spinner not refreshing, row 0 "单人可乐爆米花", count 6, and the test passes. With the new wait the notification count stays 0 and the adapter is the same object, so `AppHost.until` never sees its condition and the test fails. That is the right outcome. A tab switch that puts the new goods in front of the old ones shows rows 1 and 2 as expected and passes today. With the new check the count reads 5 against the expected 3, and the test fails.

None of the existing assertions are dropped or loosened. The expected titles, URLs and counts stay as they are. Every change only tightens when a check may succeed, and the new conditions use only RecyclerView and JUnit calls.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The goods list of a category (GoodsListCFragment) and the special goods list (GoodsListHFragment). */
 @RunWith(RobolectricTestRunner.class)
@@ -67,10 +68,35 @@
 
         // a refresh keeps the sort: sales, descending
         final SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.findViewById(R.id.swipeRefreshLayout);
+        // The rows look the same before and after the refresh, so the refresh only shows by the
+        // adapter hearing of new goods, or by the list getting a new adapter.
+        final RecyclerView.Adapter<?> before = list.getAdapter();
+        final int[] changes = {0};
+        before.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+        });
         Rows.pull(swipe);
-        // The refresh is done once the spinner stops. The count stays six, so the refreshed goods
-        // replace the old ones rather than being added to them.
-        AppHost.until(() -> !swipe.isRefreshing());
+        // The refresh is done once the goods have come back and the spinner stops. The count stays
+        // six, so the refreshed goods replace the old ones rather than being added to them.
+        AppHost.until(() -> (changes[0] > 0 || list.getAdapter() != before) && !swipe.isRefreshing());
         assertEquals("单人可乐爆米花", Rows.text(list, 0, R.id.goods_title));
         assertEquals(6, list.getAdapter().getItemCount());
 
@@ -90,7 +116,9 @@
         AppHost.until(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("零食节", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("每日坚果礼盒", Rows.text(list, 1, R.id.goods_title));
-        // The header row spans the full width of the list.
+        // The header row spans the full width of the list. The list has been laid out, so the two
+        // widths are not both zero.
+        assertTrue(list.getWidth() > 0);
         assertEquals(list.getWidth(), Rows.row(list, 0).getWidth());
 
         ViewGroup tabs = (ViewGroup) page.findViewById(R.id.text_tab_layout);
@@ -101,6 +129,8 @@
         // goods.
         AppHost.until(() -> "柠檬气泡水".equals(Rows.text(list, 1, R.id.goods_title)));
         assertEquals("冷萃咖啡12瓶装", Rows.text(list, 2, R.id.goods_title));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(list.getWidth(), Rows.row(list, 0).getWidth());
 
         Rows.click(list, 2);
         assertEquals(Rows.BASE + "goods/1009.html",
